Loading a stroke style is not all-or-nothing. If an element turns out to be bad partway through, the object keeps whatever was read before the problem: perhaps a new cap with an old join, or some of the keyframes. Loading a second element into the same object adds its keyframes to those already there, so two animations get mixed. A load that succeeds should leave exactly what its element describes, and one that fails should leave the object as it was before the call. Result codes and the order of the checks should stay the same.

The trouble in load is that it writes to the object while it is still finding out whether the element is usable. Each recognised LineCap value goes straight into the lineCap field, each LineJoin value into lineJoin, and the Enabled value into this.enabled. Each keyframe is added to one of the four public tracks as soon as its type is known. Any later failure therefore returns with part of the new element already in place.

The Javadoc admits half of this: it says that fields set earlier in the call keep their values. The comments in the keyframe loop admit the other half, saying that keyframes added before a bad one stay in their tracks. The behaviour is documented, but it is awkward to live with. A caller that gets a failure code cannot tell which fields belong to the failed element.

A small example shows the attribute side. Suppose an object holds LCT_FLAT and LJT_MITER from an earlier load, and the next element has LineCap "Round" and LineJoin "Arc". Today lineCap becomes LCT_ROUND, then "Arc" matches no join and load gives E_FAIL. The object is left with a round cap and a miter join, a pair that neither element asked for. With the new lines "Round" only reaches a local, and the object still reads LCT_FLAT and LJT_MITER after the same E_FAIL.

The second problem appears even when nothing fails. The tracks only grow during load, as the header comment says. If a first element brings one KT_COLOR keyframe and a second element brings another, colorKeyframes holds two after the second call. Sampling then interpolates over keyframes from two unrelated animations. I want it to hold one, the keyframe from the second element.

Clearing the tracks at the top of load would cure the appending and nothing else. It would even make failure worse, because a bad element would wipe good keyframes before it was rejected. Both problems come from writing too early, so I prefer one rule that covers both: read everything first, and store only once the whole element has been accepted.

For the reading stage I use locals: newLineCap, newLineJoin, newEnabled and four fresh lists. A scratch StrokeStyle that parses itself and is then copied across would also work. It would need a second parsing method beside load, though, and the field assignments inside it would look as if they touched the real object. With locals, the assignments to fields sit together in one place at the end, which is easy to check by eye.

The three attribute locals have no initial value on purpose. Each branch that does not assign them leaves the method, so the compiler itself confirms that they are set before they are stored. If someone later adds a cap type and forgets the assignment, the code will not build, where an initial null would quietly pass through to the field.

The keyframe part needs a change of shape as well. At present the failure branches set ret and either fall through or break, and everything meets at the one return at the bottom. Storing there would need another test of ret. I would rather let each failure return directly: the missing KeyFrame case gives E_FAIL, a keyframe that does not load gives its own code, and an unknown type gives E_FAIL. Those are the codes that come back today. Reaching the end of the loop then means success, and the loop no longer needs to sit inside an else.

On success the returned value is still ret, which holds the result of the last kf.load call. I keep that instead of returning S_OK, because HResult probably allows success codes other than S_OK and a caller might look at them. The order of checks does not move either: cap, join, enabled, then keyframes in the order of the node list.

The tracks are public fields, so other code may be holding one of the lists. Assigning the new lists to the fields would leave such a holder with a stale one, whereas today it sees the keyframes arrive. The small replaceTrack helper therefore clears the existing list and fills it from the loaded one. Nothing can alias here, since the loaded lists are created inside the call and never leave it.

Replacing has to cover all four tracks, including those for which the element has no keyframes. If the old element had a KT_OPACITY keyframe and the new one has only colour, opacityKeyframes must end up empty, or the old opacity would go on influencing the new stroke. Calling replaceTrack for each track without a condition does that. Whether an empty track is acceptable to the interpolation is the same question as for a fresh object today, so I leave it alone.

The difference that a caller could notice on a fresh object is what remains after a failure. ShapeStyle creates a new StrokeStyle, stores it in its stroke field and then calls load on it. After a failed load that object used to hold partial data, and now it stays as constructed, with no cap or join and empty tracks. A caller that ignored the failure code and drew with the remains would see a change, so it is worth checking that ShapeStyle passes ret on, as it probably does. For a successful load into a new object, the end state matches today's.

This makes load all-or-nothing with respect to its result, not with respect to threads. Another thread that samples the tracks while they are being refilled could still see a half-filled state, just as it can see the lists growing today. I add no locking, because nothing in these lines suggests that loading and sampling overlap. As a side benefit, an exception thrown while a keyframe is being read now also leaves the object untouched, since nothing has been stored by then.

Tests should pin the state as well as the code. One loads a good element and then a bad one in each of the failing ways: bad join, missing Enabled, no KeyFrame, and an unknown keyframe type after a valid colour one. Each time it checks that cap, join, enabled and all four tracks are as the first load left them. Another loads two good elements in turn and expects only the second one's keyframes, with an empty opacity track when the second has none. A last one takes a reference to colorKeyframes before loading and checks that the same list is filled. The header comment and the Javadoc of load have to state the new promise, since both now describe the old one.

@@ -2,8 +2,9 @@
  * Holds a shape's stroke settings: the cap, the join, an enabled flag, and four keyframe tracks
  * for colour, opacity, width and miter limit. load reads the three attributes, then sorts each
  * KeyFrame element into a track by its keyframeType. getInterpolatedStroke later samples all four
- * tracks at one time through Keyframe.interpolateValues. The tracks start empty and only grow
- * during load, so calling load twice on one object appends to them.
+ * tracks at one time through Keyframe.interpolateValues. The tracks start empty. A load that
+ * succeeds replaces every setting and all four tracks, and a load that fails changes nothing, so
+ * one object never mixes the contents of two elements.
  */
 package anim.curve;
 
@@ -89,8 +90,9 @@
 
     /**
      * LineCap, LineJoin and Enabled are all required. The first one that is missing or
-     * unrecognized returns E_FAIL at once, before any keyframe is read, and fields set earlier in
-     * the call keep their values.
+     * unrecognized returns E_FAIL at once, before any keyframe is read. At least one KeyFrame is
+     * required as well. Any failure leaves the fields and tracks as they were before the call.
+     * Success replaces them all, and a track for which the element has no keyframes becomes empty.
      */
     public HResult load(Element element) {
         if (element == null)
@@ -101,16 +103,25 @@
         Element keyframeElement;
         HResult ret = HResult.S_OK;
 
+        /* read into locals first, stored only when the whole element is good */
+        LineCapType newLineCap;
+        LineJoinType newLineJoin;
+        boolean newEnabled;
+        List<Keyframe> newColorKeyframes = new ArrayList<>();
+        List<Keyframe> newOpacityKeyframes = new ArrayList<>();
+        List<Keyframe> newWidthKeyframes = new ArrayList<>();
+        List<Keyframe> newMiterLimitKeyframes = new ArrayList<>();
+
         /* LineCap attribute */
         if (!TextUtils.isEmpty(attribute = element.getAttribute("LineCap"))){
             if (attribute.equals("Flat")) {
-                lineCap = LineCapType.LCT_FLAT;
+                newLineCap = LineCapType.LCT_FLAT;
                 logInfo("load(), lineCap 'LCT_FLAT\"");
             } else if (attribute.equals("Round")) {
-                lineCap = LineCapType.LCT_ROUND;
+                newLineCap = LineCapType.LCT_ROUND;
                 logInfo("load(), lineCap 'LCT_ROUND\"");
             } else if (attribute.equals("Square")) {
-                lineCap = LineCapType.LCT_SQUARE;
+                newLineCap = LineCapType.LCT_SQUARE;
                 logInfo("load(), lineCap 'LCT_SQUARE\"");
             } else {
                 logInfo("load(), Unknown \"LineCap\" attribute %s", attribute);
@@ -124,13 +135,13 @@
         /* LineJoin attribute */
         if (!TextUtils.isEmpty(attribute = element.getAttribute("LineJoin"))) {
             if (attribute.equals("Miter")) {
-                lineJoin = LineJoinType.LJT_MITER;
+                newLineJoin = LineJoinType.LJT_MITER;
                 logInfo("load(), lineJoin 'LJT_MITER\"");
             } else if (attribute.equals("Round")) {
-                lineJoin = LineJoinType.LJT_ROUND;
+                newLineJoin = LineJoinType.LJT_ROUND;
                 logInfo("load(), lineJoin 'LJT_ROUND\"");
             } else if (attribute.equals("Bevel")) {
-                lineJoin = LineJoinType.LJT_BEVEL;
+                newLineJoin = LineJoinType.LJT_BEVEL;
                 logInfo("load(), lineJoin 'LJT_BEVEL\"");
             } else {
                 logInfo("load(), Unknown \"LineJoin\" attribute %s", attribute);
@@ -143,8 +154,8 @@
 
         /* Enabled attribute */
         if (!TextUtils.isEmpty(attribute = element.getAttribute("Enabled"))) {
-            this.enabled = Boolean.parseBoolean(attribute);
-            logInfo("load(), enabled '%b\"", enabled);
+            newEnabled = Boolean.parseBoolean(attribute);
+            logInfo("load(), enabled '%b\"", newEnabled);
         } else {
             logInfo("load(), failed to parse attribute \"Enabled\"");
             return HResult.E_FAIL;
@@ -153,43 +164,57 @@
         /* KeyFrames */
         if ((nl = element.getElementsByTagName("KeyFrame")) == null || nl.getLength() == 0) {
             logInfo("load(), failed to parse nodeList \"KeyFrame\"");
-            ret = HResult.E_FAIL;
-        } else {
-            for (int i = 0; i < nl.getLength(); i++) {
-                keyframeElement = (Element) nl.item(i);
-                logInfo("load(), keyFrame %d", i);
-
-                Keyframe kf = new Keyframe();
-                // A keyframe that fails to load stops the loop, and its failure code is returned.
-                // That keyframe is not added, but keyframes added before it stay in their tracks.
-                ret = kf.load(keyframeElement);
-                if (HResult.failed(ret)) {
-                    logInfo("load(), failed to load keyframe %d", i);
-                    break;
-                }
-                // Only the colour, opacity, stroke-width and miter-limit types are placed. Any
-                // other KeyFrameType ends the loop with E_FAIL, leaving earlier keyframes in their
-                // tracks.
-                KeyFrameType type = kf.keyframeType;
-                if (type == KeyFrameType.KT_COLOR) {
-                    this.colorKeyframes.add(kf);
-                } else if (type == KeyFrameType.KT_OPACITY) {
-                    this.opacityKeyframes.add(kf);
-                } else if (type == KeyFrameType.KT_STROKEWIDTH) {
-                    this.widthKeyframes.add(kf);
-                } else if (type == KeyFrameType.KT_MITERLIMIT) {
-                    this.miterLimitKeyframes.add(kf);
-                } else {
-                    logInfo("load(), Unknown keyframe type %s", type);
-                    ret = HResult.E_FAIL;
-                    break;
-                }
-            }
-        }
-        // When every keyframe was placed, this is the result of the last kf.load call.
+            return HResult.E_FAIL;
+        }
+        for (int i = 0; i < nl.getLength(); i++) {
+            keyframeElement = (Element) nl.item(i);
+            logInfo("load(), keyFrame %d", i);
+
+            Keyframe kf = new Keyframe();
+            // A keyframe that fails to load ends the whole load with its own failure code.
+            ret = kf.load(keyframeElement);
+            if (HResult.failed(ret)) {
+                logInfo("load(), failed to load keyframe %d", i);
+                return ret;
+            }
+            // Only the colour, opacity, stroke-width and miter-limit types are placed. Any
+            // other KeyFrameType ends the whole load with E_FAIL.
+            KeyFrameType type = kf.keyframeType;
+            if (type == KeyFrameType.KT_COLOR) {
+                newColorKeyframes.add(kf);
+            } else if (type == KeyFrameType.KT_OPACITY) {
+                newOpacityKeyframes.add(kf);
+            } else if (type == KeyFrameType.KT_STROKEWIDTH) {
+                newWidthKeyframes.add(kf);
+            } else if (type == KeyFrameType.KT_MITERLIMIT) {
+                newMiterLimitKeyframes.add(kf);
+            } else {
+                logInfo("load(), Unknown keyframe type %s", type);
+                return HResult.E_FAIL;
+            }
+        }
+
+        /* the whole element is good, store it */
+        lineCap = newLineCap;
+        lineJoin = newLineJoin;
+        enabled = newEnabled;
+        replaceTrack(colorKeyframes, newColorKeyframes);
+        replaceTrack(opacityKeyframes, newOpacityKeyframes);
+        replaceTrack(widthKeyframes, newWidthKeyframes);
+        replaceTrack(miterLimitKeyframes, newMiterLimitKeyframes);
+        // Every keyframe was placed, so this is the result of the last kf.load call.
         return ret;
     }
 
+    /**
+     * Refills the existing list rather than swapping it for the loaded one, so code that already
+     * holds the track sees the new keyframes.
+     */
+    private static void replaceTrack(List<Keyframe> track, List<Keyframe> loaded) {
+        track.clear();
+        track.addAll(loaded);
+    }
+
     public final void logError(String format, Object... args){
 
     }
